Event snapshots record how much RAM is free, but not whether Android itself considers the device to be low on memory. A raw megabyte figure means different things on different devices, so a crash at 300 MB free cannot be judged without knowing the system's own threshold. Please expose the system low-memory verdict next to the free-RAM reading, and keep the existing readings unchanged.

Today `getAvailableMemoryMB` checks the context, fetches the `ActivityManager`, fills an `ActivityManager.MemoryInfo` and returns `availMem` divided by 1024 × 1024. Every failure returns 0f: a null context, a null manager, or any `Throwable` thrown by the query. The same `MemoryInfo` object also carries `lowMemory`, the system's own judgement of whether available memory has dropped below its kill threshold. The code reads that struct and discards it. A snapshot therefore holds an absolute number, and whether that number is dangerous depends on the device. A 1 GB phone at 150 MB free may be thrashing, while a 12 GB phone at 150 MB is in a very different situation. The flag the platform already computed is the more useful signal for triaging exceptions.

I want a second public reading that returns that flag. The obvious shortcut is to copy the body of `getAvailableMemoryMB` and change only the final line. That would duplicate the null checks and the catch-all in two places that must stay in step. Instead I move the query into a private helper that returns the filled `MemoryInfo`, or null whenever the old code would have returned 0f. `getAvailableMemoryMB` then turns a null into 0f and otherwise does the same byte-to-MB conversion. The new `isLowMemory` returns `mi != null && mi.lowMemory`. The PSS reading uses `getProcessMemoryInfo`, a different call, so I leave it alone.

The helper keeps the same `catch (Throwable)` and the same comment, so the existing method behaves exactly as before. For example, an `availMem` of 2_147_483_648 bytes still gives 2048.0 MB, and a null context still gives 0f. The only operation now outside the `try` is the floating-point division, which cannot throw. The new flag inherits the ambiguity that the class header already admits for the memory readings. When the context or manager is missing, or the query throws, it reports false, so false can also mean unknown. Returning a boxed `Boolean` with null for that case would be more precise. However, the snapshot properties are plain primitives, and every other reading here uses a neutral default for "unavailable". I therefore keep that convention and extend the header comment so it states that false can mean unknown.

Nothing a caller does today changes. `ExceptionMonitor` keeps putting the same `available_memory_mb` value, and the app-state and CPU methods are untouched. Adding the flag to the snapshot properties is a separate step in the monitor; it probably belongs next to `available_memory_mb`.

A test should pin three things. A null context gives 0f from `getAvailableMemoryMB` and false from the new flag. With a working context, the flag equals `MemoryInfo.lowMemory` from a direct query. The MB figure stays consistent with `availMem` after the refactor.

@@ -2,7 +2,8 @@
  * Supplies environment values for event snapshots: a foreground/background flag set from outside,
  * free system RAM and this process's PSS, both in MB. Both memory readings return 0 when the
  * context or ActivityManager is missing or the query throws. A 0 can therefore mean the value was
- * unavailable rather than measured.
+ * unavailable rather than measured. The system low-memory flag reads false in the same cases, so
+ * false can also mean the flag was unavailable.
  */
 package com.melteno.baselink.monitor;
 
@@ -34,22 +35,41 @@
      * 获取系统可用内存 (RAM) 余量 (单位: MB)
      */
     public static float getAvailableMemoryMB(Context context) {
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+        if (mi == null) {
+            return 0f;
+        }
+        // availMem is in bytes; e.g. 2_147_483_648 bytes gives 2048.0 MB.
+        return (float) (mi.availMem / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 系统是否处于低内存状态 (由系统按其阈值判定)，无法获取时返回 false
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo mi = queryMemoryInfo(context);
+        return mi != null && mi.lowMemory;
+    }
+
+    /**
+     * 查询系统内存信息，context 或 ActivityManager 缺失、查询异常时返回 null
+     */
+    private static ActivityManager.MemoryInfo queryMemoryInfo(Context context) {
         if (context == null) {
-            return 0f;
+            return null;
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
-                return 0f;
+                return null;
             }
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            // availMem is in bytes; e.g. 2_147_483_648 bytes gives 2048.0 MB.
-            return (float) (mi.availMem / (1024.0 * 1024.0));
+            return mi;
         } catch (Throwable throwable) {
             // 忽略所有采集阶段的异常
         }
-        return 0f;
+        return null;
     }
 
     /**
